When Alipay reports that a payment is still processing or that its outcome is unknown, the order dialog says it failed or was cancelled. The user may then pay twice. Such payments should get their own message asking the user to check the order before paying again.

The Alipay result handling knows only two outcomes. A resultStatus of "9000" shows 支付成功 and calls callBack.success(); everything else falls into one else branch that shows 支付失败或取消. The comment there says the dialog stays open so the user can try again, which is right for a cancel but wrong for two statuses in Alipay's documented set. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the money may already have left the account, so calling it a failure invites a second payment.

I put a branch for these two statuses between the success check and the catch-all, with a toast that says the result is being confirmed and asks the user to check the order first. I don't treat them as success: callBack.success() tells the caller the order is paid, and nothing here proves that yet. I also leave the pay buttons alone, because a pending payment can still fail and the user then needs a way to retry. A new method on the callback would let a screen react as well, but ProductDetailsActivity passes a callback today and the misleading text can be cured without asking anything of it.

With "8000" the present lines show 支付失败或取消; the new ones show 支付结果确认中，请先查看订单，勿重复支付 and make no callback. "6004" changes in the same way. "6001", a user cancel, still reaches the last branch and keeps its text, and "9000" is still tested first, so success behaves as before. A null or unfamiliar status also ends up in the last branch, since TextUtils.equals accepts null.

The codes get named constants beside SDK_PAY_FLAG, because bare "8000" and "6004" would explain little at the point of comparison. The comment on the last branch has to narrow too, as it currently claims every status other than success. A test should pin down the toast for "8000", "6004" and "6001", and that only "9000" invokes the callback.

@@ -110,6 +110,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result status for a payment that is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status for a payment whose outcome is unknown; it may already have gone
+     * through.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
      * Built with the no-argument Handler, so handleMessage runs on the looper of the thread that
      * constructs the dialog; the Alipay worker thread posts here to get back to that thread for
      * toasts and the callback.
@@ -130,8 +139,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
                         callBack.success();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so this is reported neither as a
+                        // success nor as a failure that invites a second payment.
+                        ToastUtils.showShort("支付结果确认中，请先查看订单，勿重复支付");
                     } else {
-                        // Any other status, including a user cancel, only shows a toast; the
+                        // Any remaining status, including a user cancel, only shows a toast; the
                         // dialog stays open so the user can try again.
                         ToastUtils.showShort("支付失败或取消");
                     }
